The book list adapter throws away every recycled row. Each time the ListView asks for a row, while scrolling or after a removal or change, the adapter inflates the row layout again, looks up every child view and reapplies the same sizes, fonts and colours. On longer lists this wastes work and memory and makes scrolling stutter on slower phones. Rows should be reused. Layout and styling that never change should happen once per row, and only the per-position content should be refreshed. What each row shows must stay exactly as it is today.

Right now getView ignores the convertView that the ListView hands back. It starts by inflating R.layout.booklist_item0 into a new view. It creates a new buttonViewHolder and stores it in a field that is shared across calls, not in the row. Then it calls findViewById for about a dozen children and sets layout params, text sizes and colours on each one, and in between it fills in the title, grade, count, date, read button and background image. Every row the ListView shows, whether first shown or scrolled back into view, pays the full cost of inflation, lookup and styling. removeItem and changeItem call notifyDataSetChanged, so every visible row is inflated again after each such change too.

The holder is pointless in this form. It is stored in a field and never attached to a view, so nothing can ever read it back. The usual fix for an adapter like this is exactly what the holder was meant for: inflate only when convertView is null, keep the child views in a holder set as the row's tag, and when a row comes back from the recycler just rebind it.

I split the work into two parts. A new private method, createHolder, takes a freshly inflated row, looks up its children, applies everything that does not depend on the position, and returns the filled holder. getView then either inflates and calls createHolder, or takes the holder from the recycled row's tag, and after that sets only what depends on the position. The shared holder field goes away and becomes a local, because one holder per row is the whole point and a single field would only invite confusion. It is private, so nothing outside the class can depend on it.

Deciding what is static matters more than anything else here. The 720x180 params and selector background of the item layout, the title size and colour, the 33x33 params with 10px margins that the grade and clock icons share, the grade and count text styling, the hidden picImageTitle and the 130x130 image params with margins 25,10,10,10 are all the same for every row, so they belong in createHolder. The title text, grade text, count text, date text, read button visibility and background drawable all depend on the position, so they stay in getView and run on every bind.

The date field needs care. Today the date is styled and filled when if_show_date is true, and set GONE otherwise. In this class if_show_date is assigned only in the constructor, so one adapter never mixes the two cases. A recycled row therefore always comes from an adapter with the same flag, and styling or hiding the date once in createHolder is safe. Only the setText under if_show_date needs to run per bind.

The read button cannot be handled once. Its visibility depends on whether position equals ChangeBookActivity.cur_pos, which is static and can change between binds, and a recycled row may have shown the button for its old position. The existing if/else already sets VISIBLE or GONE in every branch, so it is recycling-safe as written. To keep that block as it is, getView takes read and read_btn_layout from the holder into locals with the same names. I do the same for grade and count, so their setText calls and the preference lookup for "currentPageNum" + (position + 1) stay exactly as they are.

The image needs one more thought. Today holder.image first gets 144x144 params, and later a second lookup of the same R.id.picImage view replaces them with 130x130 params. Only the second setting ever takes effect, so createHolder applies just the 130x130 params. I set the margins before handing the params to the view instead of after. Today the same params object is changed after setLayoutParams, before any layout pass, so the result is the same, and setting them first is the order that is plainly correct. The comment about the later params replacing the 144x144 ones is no longer true and goes. setBackgroundResource(imageIds[position]) has to stay in getView, because a recycled row still carries the drawable of its previous position.

The holder class gains fields for the grade text, the count text, the read button image and its layout. title, time and image are already there and stay. The unused imagetext field stays too, since removing it is not part of this change.

Here is how two examples play out. Take the adapter ChangeBookActivity creates, with ifShowDate false and isBooklist true, and cur_pos at 3. Position 3 is shown first, with a read button and "共12个课时" for an articleCount of 12. The user scrolls, the row goes off screen, and the ListView offers it back for position 8. Today a new row is inflated for position 8 and the old one is thrown away. After the change the same view is reused: the title and grade are overwritten, the count becomes position 8's text, the read button goes GONE through the else branch, and the background becomes imageIds[8]. The screen looks the same as before.

For the adapter HoldBookReadListActivity creates, with ifShowDate true and isBooklist false, position 0 reads currentPageNum1 from "fundationInfo". With a stored value of 5 and an articleCount of 12 it shows "5/12". That lookup still runs on every bind. When the activity later stores 6 and the list redraws, the recycled row shows "6/12", just as a freshly inflated row would today. The date text is refreshed on each bind, and the read button stays hidden because if_show_date is true.

There are a few edge cases. A non-null convertView always comes from this adapter's own recycler, because the ListView clears scrap views when setAdapter is called, and every row this adapter creates gets a holder tag. The cast of getTag() is therefore safe. There is only one view type, so getViewTypeCount does not need overriding. The existing exceptions stay where they were: a bad gradetype still throws NumberFormatException from Integer.valueOf, and a short image array still throws ArrayIndexOutOfBoundsException on imageIds[position]. Only the first happens a little later now, after the holder is ready, which no caller can observe.

Two comments now describe something false. The class comment says getView inflates a new row on every call and does not reuse convertView. The inline comment says convertView is ignored. Both get rewritten to describe reuse. The constructor, public methods and signatures do not change, so both existing call sites compile and behave as before.

A test should pin down a few things. Calling getView twice with the returned view passed back as convertView must return the same instance. After rebinding from position 3 to position 8 with cur_pos 3, the read button and its layout must be GONE and the title must be position 8's. With the date hidden, pic_date_info must stay GONE after rebinding. With isBooklist false, the count text must follow the stored currentPageNum value on each rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of book or course maps in a ListView. Each row has a title, a grade name mapped
  * from gradetype, a lesson count, an optional date and a read button, and its background image
- * comes from an array of resource ids indexed like the list. getView inflates a new row on every
- * call and does not reuse convertView. When isBookList is false, the count becomes reading
+ * comes from an array of resource ids indexed like the list. getView inflates and styles a row
+ * only when the ListView has no recycled row to offer; a recycled row keeps its styling and only
+ * its per-position content is rebound. When isBookList is false, the count becomes reading
  * progress taken from the "fundationInfo" preferences. The read button appears only when dates are
  * hidden and the row's position equals ChangeBookActivity.cur_pos. removeItem and changeItem
  * change the caller's list in place and redraw.
@@ -48,7 +49,6 @@
 	private boolean isBookList = false;
 	private List<Map<String, String>> mAppList;
 	private LayoutInflater mInflater;
-	private buttonViewHolder holder;
 	private int textsize = -1;
 	private LayoutParamses myParamses;
 
@@ -102,49 +102,25 @@
 
 	@SuppressLint({ "NewApi", "CutPasteId" })
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates and styles a fresh row.
-		convertView = mInflater.inflate(R.layout.booklist_item0, null);
-		holder = new buttonViewHolder();
-
-		RelativeLayout itemLayout = (RelativeLayout) convertView
-				.findViewById(R.id.class_item_Layout);
-		itemLayout.setLayoutParams(myParamses.getFrameLayoutParams(720,
-				180));
-		itemLayout
-				.setBackgroundResource(R.drawable.list_selector_bg);
-
-		holder.image = (ImageView) convertView.findViewById(R.id.picImage);
-		holder.image.setLayoutParams(myParamses.getFrameLayoutParams(144,
-				144));
-		holder.title = (TextView) convertView.findViewById(R.id.picTitle);
-		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				myParamses.getsettingTextSize(34));
-		holder.title.setTextColor(Color.rgb(0, 0, 0));
+		// A row is inflated and styled only when the ListView has no recycled row to hand back;
+		// otherwise the views cached in its holder are rebound to this position.
+		buttonViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.booklist_item0, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (buttonViewHolder) convertView.getTag();
+		}
+
 		holder.title.setText(mAppList.get(position).get("title"));
 
-		LinearLayout.LayoutParams imageLayoutParams = myParamses
-				.getLinearLayoutParams(33, 33);
-		imageLayoutParams.setMargins(10, 10, 10, 10);
-		ImageView gradeimage = (ImageView) convertView
-				.findViewById(R.id.classlist_grade);
-		gradeimage.setLayoutParams(imageLayoutParams);
-		TextView grade = (TextView) convertView
-				.findViewById(R.id.picgradeinfo);
-		grade.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				myParamses.getsettingTextSize(30));
-		grade.setTextColor(Color.rgb(100, 100, 100));
+		TextView grade = holder.grade;
 		// A missing or non-numeric gradetype makes Integer.valueOf throw NumberFormatException.
 		grade.setText(FindNameMap.getGradeNameByGradeType(Integer
 				.valueOf(mAppList.get(position).get("gradetype"))));
 
-		ImageView clockimage = (ImageView) convertView
-				.findViewById(R.id.classlist_clock);
-		clockimage.setLayoutParams(imageLayoutParams);
-		TextView count = (TextView) convertView
-				.findViewById(R.id.pic_number_info);
-		count.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				myParamses.getsettingTextSize(30));
-		count.setTextColor(Color.rgb(100, 100, 100));
+		TextView count = holder.count;
 		if (isBookList) {
 			count.setText("共" + mAppList.get(position).get("articleCount")
 					+ "个课时");
@@ -160,25 +136,15 @@
 					+ mAppList.get(position).get("articleCount"));
 		}
 
+		// The date field is already styled or hidden by createHolder; only its text is per row.
 		if (if_show_date) {
-			holder.time = (TextView) convertView
-					.findViewById(R.id.pic_date_info);
-			holder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					myParamses.getsettingTextSize(30));
-			holder.time.setTextColor(Color.rgb(100, 100, 100));
 			holder.time.setText(mAppList.get(position).get("time"));
-		} else {
-			holder.time = (TextView) convertView
-					.findViewById(R.id.pic_date_info);
-			holder.time.setVisibility(View.GONE);
 		}
 		/**
 		 * 显示阅读按钮,只能是默认的章节显示
 		 */
-		ImageView read = (ImageView) convertView
-				.findViewById(R.id.booklist_read_btn);
-		LinearLayout read_btn_layout = (LinearLayout) convertView
-				.findViewById(R.id.read_btn_layout);
+		ImageView read = holder.read;
+		LinearLayout read_btn_layout = holder.readLayout;
 		// if_show_date controls both the date field and this button: rows that show a date never
 		// get a read button.
 		if (if_show_date) {// 显示日期的时候表示不是默认的章节
@@ -195,21 +161,74 @@
 				read_btn_layout.setVisibility(View.GONE);
 			}
 		}
-		TextView imagetitle = (TextView) convertView
+		// The drawable is set as the background by row index, not loaded from a URL. It is set on
+		// every bind because a recycled row still carries the image of its previous position.
+		holder.image.setBackgroundResource(imageIds[position]);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the children of a freshly inflated row and applies everything that is the same for
+	 * every position. Position-dependent content is set in getView.
+	 */
+	private buttonViewHolder createHolder(View row) {
+		buttonViewHolder holder = new buttonViewHolder();
+
+		RelativeLayout itemLayout = (RelativeLayout) row
+				.findViewById(R.id.class_item_Layout);
+		itemLayout.setLayoutParams(myParamses.getFrameLayoutParams(720,
+				180));
+		itemLayout
+				.setBackgroundResource(R.drawable.list_selector_bg);
+
+		holder.title = (TextView) row.findViewById(R.id.picTitle);
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				myParamses.getsettingTextSize(34));
+		holder.title.setTextColor(Color.rgb(0, 0, 0));
+
+		LinearLayout.LayoutParams imageLayoutParams = myParamses
+				.getLinearLayoutParams(33, 33);
+		imageLayoutParams.setMargins(10, 10, 10, 10);
+		ImageView gradeimage = (ImageView) row
+				.findViewById(R.id.classlist_grade);
+		gradeimage.setLayoutParams(imageLayoutParams);
+		holder.grade = (TextView) row.findViewById(R.id.picgradeinfo);
+		holder.grade.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				myParamses.getsettingTextSize(30));
+		holder.grade.setTextColor(Color.rgb(100, 100, 100));
+
+		ImageView clockimage = (ImageView) row
+				.findViewById(R.id.classlist_clock);
+		clockimage.setLayoutParams(imageLayoutParams);
+		holder.count = (TextView) row.findViewById(R.id.pic_number_info);
+		holder.count.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				myParamses.getsettingTextSize(30));
+		holder.count.setTextColor(Color.rgb(100, 100, 100));
+
+		// if_show_date is only set in the constructor, so the date field is styled or hidden once.
+		holder.time = (TextView) row.findViewById(R.id.pic_date_info);
+		if (if_show_date) {
+			holder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					myParamses.getsettingTextSize(30));
+			holder.time.setTextColor(Color.rgb(100, 100, 100));
+		} else {
+			holder.time.setVisibility(View.GONE);
+		}
+
+		holder.read = (ImageView) row.findViewById(R.id.booklist_read_btn);
+		holder.readLayout = (LinearLayout) row
+				.findViewById(R.id.read_btn_layout);
+
+		TextView imagetitle = (TextView) row
 				.findViewById(R.id.picImageTitle);
 		imagetitle.setVisibility(View.GONE);
 
-		// This is the same view as holder.image, so these 130x130 params replace the 144x144 set
-		// earlier.
-		ImageView image = (ImageView) convertView
-				.findViewById(R.id.picImage);
+		holder.image = (ImageView) row.findViewById(R.id.picImage);
 		FrameLayout.LayoutParams frameParams = myParamses
 				.getFrameLayoutParams(130, 130);
-		image.setLayoutParams(frameParams);
 		frameParams.setMargins(25, 10, 10, 10);
-		// The drawable is set as the background by row index, not loaded from a URL.
-		image.setBackgroundResource(imageIds[position]);
-		return convertView;
+		holder.image.setLayoutParams(frameParams);
+		return holder;
 	}
 
 	private class buttonViewHolder {
@@ -217,5 +236,9 @@
 		TextView time;
 		TextView imagetext;
 		ImageView image;
+		TextView grade;
+		TextView count;
+		ImageView read;
+		LinearLayout readLayout;
 	}
 }
